The home screen's view model and its eleven click callbacks are hard to check by eye. The fields are declared in one order and the constructor takes them in another, and both the constructor signature and the MessengerContent call are single very long lines. Seven of the callbacks share the type Function0, so two that trade places still compile and simply send a tap to the wrong destination. Make the wiring readable from declaration to rendering, so that a misplaced callback stands out in review. Rendering, the public fields and the constructor's signature must stay as they are for callers.

This class carries twelve values from its constructor to MessengerContent: the HomeViewModel and eleven callbacks. The constructor and the MessengerContent call both take their arguments by position, while the fields are assigned by name, so checking the wiring means comparing three lists: the field declarations, the constructor parameters and the call arguments. The last two do agree today, but the declarations follow an order of their own. state is declared last and taken first, onMessagesClick is declared fifth and taken second, and onTicketLinkClick is declared ninth and taken twelfth. Anyone comparing the lists has to search for each name instead of reading down.

The compiler helps very little here. Seven of the callbacks are a raw Function0 and four are a raw Function1, so any two within a group can trade places without a type error. If onHelpClick and onTicketsClick were exchanged in the MessengerContent call, the class would build, the screen would presumably draw as usual, and only tapping would show that help and tickets are crossed. With the whole call on one line, such an exchange is also hard to spot in review, because the entire line shows as changed and the reader has to find the two names inside it.

I want all three lists to have the same order and one value per line. The constructor order is the one to keep, since callers depend on it and the MessengerContent call already follows it. So the declarations are what move: state first, then the callbacks from onMessagesClick to onTicketLinkClick. The signature and the call keep their order and are only broken up. After that, the third line of each list is onHelpClick and the fourth is onTicketsClick, and a new or misplaced callback is a single line that can be compared with its neighbours. The header comment already says that the fields are forwarded in constructor order, so it is the natural place to state that the declarations follow too and that the lists should stay aligned.

I considered a builder with a named setter per callback. It would help whoever constructs the object, but it adds a fourth and fifth list of the same names while leaving the existing ones as hard to compare as before. Bundling the callbacks into a holder object has a similar cost: the public fields have to remain for any code that reads them, so every value would live in two places. Giving each callback its own type would let the compiler catch a swap, but it would change the constructor for every caller and probably MessengerContent too. Aligning the lists solves the reading problem within this class and asks nothing of anyone else.

Nothing should differ at run time. Take a model m and distinct callbacks a, b and c passed as the first four constructor arguments. Under the present lines state is m, onMessagesClick is a, onHelpClick is b and onTicketsClick is c, and invoke passes m, a, b, c as the first four arguments of MessengerContent. Under the new lines the same names receive the same values and the call starts with the same m, a, b, c. The composer and ComposerKt.updateChangedFlags(1) still close the argument list, and Unit.INSTANCE is still returned.

Some things stay deliberately untouched. The trailing int of the constructor remains accepted and unused, as the comment above the constructor says, because passing it on would alter what MessengerContent is told about its inputs and is a separate decision. The fields keep their names, types, and public final modifiers. They are assigned by name in the constructor body, so the order of declaration has no bearing on which value each one gets. Only code that enumerates the fields by reflection and relies on their order could notice, and I consider that very unlikely.

A useful test would pin the wiring, not the layout. It would construct the object with eleven distinct callbacks and check that each public field holds the instance passed in its position; identity matters, because equal-looking stubs would hide a swap. Covering the call itself means rendering the content and triggering each entry point, which needs a composition harness, so whether the project already has one still has to be checked. Without it, reading the aligned lists side by side is the main safeguard for that half.

@@ -3,6 +3,8 @@
  * renders MessengerContent with them. The constructor stores each argument in a final field.
  * invoke casts the first argument to the composer, null-checks the second as an Integer, and then
  * forwards the fields in constructor order.
+ * The fields are declared in that order too. Most callbacks share a type, so a swapped pair still
+ * compiles: keep the three lists aligned, one value per line, when adding or moving a callback.
  */
 package app.intercom.home;
 
@@ -18,24 +20,37 @@
 import runtime.ComposerKt;
 
 public final class HomeScreenLambda implements kotlin.jvm.functions.Function2 {
+    public final HomeViewModel state;
+    public final Function0 onMessagesClick;
+    public final Function0 onHelpClick;
+    public final Function0 onTicketsClick;
+    public final Function1 onMessagesClickHandler;
+    public final Function0 onSpaceItemClick;
     public final Function0 onConversationClick;
+    public final Function1 onNewConversationClick;
     public final Function0 onHelpCenterClick;
-    public final Function0 onHelpClick;
-    public final Function1 onMessagesClickHandler;
-    public final Function0 onMessagesClick;
-    public final Function1 onNewConversationClick;
-    public final Function0 onSpaceItemClick;
-    public final Function0 onTicketsClick;
-    public final Function1 onTicketLinkClick;
     public final Function1 onExternalLinkClick;
     public final Function0 onMessengerAppClick;
-    public final HomeViewModel state;
+    public final Function1 onTicketLinkClick;
 
     /**
      * The trailing int is accepted but not stored; invoke derives its flags from
      * updateChangedFlags(1) every time.
      */
-    public HomeScreenLambda(HomeViewModel state, Function0 onMessagesClick, Function0 onHelpClick, Function0 onTicketsClick, Function1 onMessagesClickHandler, Function0 onSpaceItemClick, Function0 onConversationClick, Function1 onNewConversationClick, Function0 onHelpCenterClick, Function1 onExternalLinkClick, Function0 onMessengerAppClick, Function1 onTicketLinkClick, int changed) {
+    public HomeScreenLambda(
+            HomeViewModel state,
+            Function0 onMessagesClick,
+            Function0 onHelpClick,
+            Function0 onTicketsClick,
+            Function1 onMessagesClickHandler,
+            Function0 onSpaceItemClick,
+            Function0 onConversationClick,
+            Function1 onNewConversationClick,
+            Function0 onHelpCenterClick,
+            Function1 onExternalLinkClick,
+            Function0 onMessengerAppClick,
+            Function1 onTicketLinkClick,
+            int changed) {
         this.state = state;
         this.onMessagesClick = onMessagesClick;
         this.onHelpClick = onHelpClick;
@@ -54,7 +69,21 @@
     public final Object invoke(Object obj, Object obj2) {
         k1.g0_2 composer = (k1.g0_2) obj;
         ((Integer) obj2).getClass();
-        MessengerContentKt.MessengerContent(this.state, this.onMessagesClick, this.onHelpClick, this.onTicketsClick, this.onMessagesClickHandler, this.onSpaceItemClick, this.onConversationClick, this.onNewConversationClick, this.onHelpCenterClick, this.onExternalLinkClick, this.onMessengerAppClick, this.onTicketLinkClick, composer, ComposerKt.updateChangedFlags(1));
+        MessengerContentKt.MessengerContent(
+                this.state,
+                this.onMessagesClick,
+                this.onHelpClick,
+                this.onTicketsClick,
+                this.onMessagesClickHandler,
+                this.onSpaceItemClick,
+                this.onConversationClick,
+                this.onNewConversationClick,
+                this.onHelpCenterClick,
+                this.onExternalLinkClick,
+                this.onMessengerAppClick,
+                this.onTicketLinkClick,
+                composer,
+                ComposerKt.updateChangedFlags(1));
         // Unit is returned because the call is made only for the content it emits into the
         // composition.
         return Unit.INSTANCE;
